The bar tests cover only the straight path: buffer, play, pause once, stop once, and hide at the end. Several things users hit often are unchecked. Stopping while the sound is still buffering is one. Another is whether pausing freezes the position and keeps the bar up instead of letting it run out. A third is whether repeated stop and play cycles leak polling threads. The bar should also stay visible well before the end, and reported progress should never go backwards or leave 0 to 100. Tests for all of these should be added so regressions in those paths are caught.

Today the test class builds one `SoundPlayer` per test and hands it to each `PlayerBarView` through `bar()`. That helper inflates `R.layout.play_bar` and sets the source to the literal "/sdcard/ZNDL/download/S01.mp3". The tests cover four paths. `playAndShowBuffersThenPlays` checks the buffering label, then the seek bar after idling. `playImagePausesAndPlaysAndStopHidesTheBar` clicks the play image twice and the stop image once, and counts poller threads. `barHidesNearTheEndOfPlayback` advances the main looper by 4980 ms. The last test drives `SoundPlayer` directly and waits for a 100 percent report.

Each of these follows one happy line. The position loop in the bar is the riskiest part of this widget because it runs on its own thread, and it is exercised in only one round of stop and play. A stop that forgets to end the loop on a second cycle would pass today. Stopping during buffering is also a real user path, since someone can tap stop while the bar still shows the buffering label. Nothing checks that the bar hides in that case. Nothing checks that preparation completing afterwards does not start sound behind a hidden bar.

Pause is checked only through the player state and the icon. The test resumes immediately after pausing, so nothing shows that time passing during a pause leaves the position alone. It also does not show that the bar survives past the point where a playing bar would hide. The end-of-playback test proves the bar goes away at 4980 ms. It does not prove the bar stays earlier, so a loop that hides the bar on its first tick would satisfy it. The progress test asserts only that 100 arrives and that the first report is below 100. A listener fed values out of order or out of range would still pass.

I want to widen coverage in this file rather than touch the widget, and every new case rests on what the file already drives. That means the `PlayerBarView` fields the tests read (`mLayout`, `buffPgbar`, `play`, `stop`), `setSource`, `play`, `playAndShow`, and the `SoundPlayer` calls already in use. `shadowOf(player)` is already applied to the player, so it is a `MediaPlayer`. That lets me read `getCurrentPosition()` without reaching for anything new.

Three tests repeat the same setup: build a bar, call `playAndShow`, and `Host.idle()` until preparation completes. Several places also spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I add a `playing()` helper that returns a bar already past buffering, and an `advance(long)` helper that moves the main looper clock. That way the new cases read as scenarios instead of plumbing. `playAndShowBuffersThenPlays` keeps its own sequence because it asserts the buffering label before idling, which `playing()` would hide. The source path moves into a `SOURCE` constant. It appears in `bar()` and again when the stop test sets the source a second time, and the new cycle test needs it too, so three copies of a literal that must agree become one. The header comment gains a sentence on the two helpers and the stop-during-buffering case.

The first new case is pause. It takes a playing bar and advances 1000 ms, then reads the position, which should be above zero because Robolectric's player probably tracks the looper clock while playing. Then it clicks the play image, confirms `PAUSE`, and advances 4990 ms. Had the sound been playing, that would carry it to 5990 ms, past the 5000 ms length. The position must still equal the paused value, the layout must still be `VISIBLE`, and the image must be `R.drawable.play`. A second click, an idle and another 1000 ms must then leave the player playing with the position above the paused value. That pins down both halves: pause freezes, and resume continues from where it stopped.

The second new case repeats stop and play three times on one bar. It records the poller count once the bar is playing. Each round clicks stop, expects `STOPPED`, and waits for the count to drop by one. Then it sets `SOURCE`, calls `play()`, idles, checks `isPlaying()`, and waits for the count to return. The existing test does one round with the same expectations. This one catches a loop that is started twice or not ended on the later rounds. The counted `polling` is a local that is never reassigned, so it can be captured by the lambdas passed to `Host.waitFor`.

The third case stops during buffering. It records the poller count before building the bar, because a thread left by an earlier test would otherwise skew a delta. Then it calls `playAndShow()` and confirms `buffPgbar` is visible, so the click really lands during buffering. It clicks stop and expects the layout to be `GONE` at once. Only then does it `Host.idle()`, which completes preparation. After that the player must not be playing, its state must be `STOPPED`, and the poller count must come back to the starting value. This case needs `assertFalse`, so its static import joins the other asserts.

The end-of-playback test gains an earlier checkpoint. Under the present lines, one `idleFor(4980)` leaves 20 ms of playback and the test waits for `GONE`. Under the new lines the same 4980 ms is split into `advance(2000)`, then a check that the layout is still `VISIBLE`, then `advance(2980)`, then the same wait. At 2000 ms, 3000 ms remain, which is far from anything that could count as near the end. The final position matches today's, so the existing expectation is unchanged. The visibility check runs right after the advance, while the hide comes from the polling thread. A late hide would therefore only make the check pass more easily, never fail it spuriously. The comment is rewritten so its numbers still add up.

For the progress test, after `progress.contains(100)` arrives and the existing first-report check passes, I walk the recorded list. Every value must lie between 0 and 100 inclusive, and each must be at least the one before it. The walk happens before the second source is set, so only the first playback's reports are in the list. Pause and resume happened earlier and do not move the position backwards. For example, a run reporting 40, 80, 100 passes both today and after. A run reporting 40, 20, 100 passes today but fails now, and so does one reporting 40, 100, 130. The `idleFor(5000)` there becomes `advance(5000)`, with the same effect.

I considered asserting on the seek bar's progress value as playback advances. That would depend on how the bar scales its maximum, which this file does not show, so I keep to the player's own position and the visibility and icon checks the file already uses. I also left pollers out of the pause case. Whether pausing ends the loop is a design choice I would have to check in the widget first, and asserting either way could freeze a detail nobody decided.

No existing assertion is dropped or loosened. The pause-icon check that `playImagePausesAndPlaysAndStopHidesTheBar` makes right after idling stays in place. `playAndShowBuffersThenPlays` is untouched. The only behaviour shift in the near-end test is the added visibility check and the split advance, whose total is the same 4980 ms.

@@ -3,11 +3,14 @@
  * 5000 ms and prepares at once. One player from SoundPlayer.getPlayer is built per test and handed
  * to each bar. Host.idle and Host.waitFor let main-looper and background work settle before
  * checks. pollers counts live threads running a bar's position loop, so the tests can see that
- * stopping ends one loop and playing again starts one.
+ * stopping ends one loop and playing again starts one, over several rounds and also when the stop
+ * comes during buffering. playing returns a bar already past buffering, and advance moves the
+ * main looper's clock forward.
  */
 package com.fenremex.zndl.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBarViewTest {
+    private static final String SOURCE = "/sdcard/ZNDL/download/S01.mp3";
+
     private Application app;
     private SoundPlayer player;
 
@@ -52,8 +57,20 @@
         View layout = LayoutInflater.from(app).inflate(R.layout.play_bar, null);
         PlayerBarView bar = new PlayerBarView(layout, player, app);
         // No file is needed at this path, since the shadow supplies the media info.
-        bar.setSource("/sdcard/ZNDL/download/S01.mp3");
+        bar.setSource(SOURCE);
         return bar;
+    }
+
+    /** A bar whose sound has finished buffering and is playing. */
+    private PlayerBarView playing() {
+        PlayerBarView bar = bar();
+        bar.playAndShow();
+        Host.idle();
+        return bar;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int image(ImageView view) {
@@ -101,8 +118,62 @@
         assertEquals(View.GONE, bar.mLayout.getVisibility());
         assertEquals(SoundPlayer.PlayerState.STOPPED, player.getState());
         Host.waitFor(() -> pollers() == polling - 1);
-        bar.setSource("/sdcard/ZNDL/download/S01.mp3");
+        bar.setSource(SOURCE);
         bar.play();
+        Host.waitFor(() -> pollers() == polling);
+    }
+
+    @Test
+    public void pauseHoldsPositionAndKeepsTheBarShown() {
+        PlayerBarView bar = playing();
+        advance(1000);
+        int paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        bar.play.performClick();
+        assertEquals(SoundPlayer.PlayerState.PAUSE, player.getState());
+        // 4990 ms more would carry a playing sound past its 5000 ms end; a paused one must not
+        // move, and its bar must stay up with the play icon.
+        advance(4990);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, bar.mLayout.getVisibility());
+        assertEquals(R.drawable.play, image(bar.play));
+        // Resuming continues from the paused position.
+        bar.play.performClick();
+        Host.idle();
+        assertTrue(player.isPlaying());
+        advance(1000);
+        assertTrue(player.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void everyStopEndsItsPollerAndEveryPlayStartsOne() {
+        PlayerBarView bar = playing();
+        long polling = pollers();
+        for (int round = 0; round < 3; round++) {
+            bar.stop.performClick();
+            assertEquals(SoundPlayer.PlayerState.STOPPED, player.getState());
+            Host.waitFor(() -> pollers() == polling - 1);
+            bar.setSource(SOURCE);
+            bar.play();
+            Host.idle();
+            assertTrue(player.isPlaying());
+            Host.waitFor(() -> pollers() == polling);
+        }
+    }
+
+    @Test
+    public void stopWhileBufferingHidesTheBarAndNeverPlays() {
+        // Counted before the bar exists, so threads left by other tests do not matter.
+        long polling = pollers();
+        PlayerBarView bar = bar();
+        bar.playAndShow();
+        assertEquals(View.VISIBLE, bar.buffPgbar.getVisibility());
+        bar.stop.performClick();
+        assertEquals(View.GONE, bar.mLayout.getVisibility());
+        // Preparation completing after the stop must not start sound behind a hidden bar.
+        Host.idle();
+        assertFalse(player.isPlaying());
+        assertEquals(SoundPlayer.PlayerState.STOPPED, player.getState());
         Host.waitFor(() -> pollers() == polling);
     }
 
@@ -116,12 +187,13 @@
 
     @Test
     public void barHidesNearTheEndOfPlayback() {
-        PlayerBarView bar = bar();
-        bar.playAndShow();
-        Host.idle();
-        // Advancing 4980 of the 5000 ms leaves 20 ms of playback, near enough the end for the bar
-        // to hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4980));
+        PlayerBarView bar = playing();
+        // Two seconds in, 3000 ms of playback remain, far from the end, so the bar must stay.
+        advance(2000);
+        assertEquals(View.VISIBLE, bar.mLayout.getVisibility());
+        // A further 2980 ms, 4980 of the 5000 ms in all, leaves 20 ms of playback, near enough
+        // the end for the bar to hide.
+        advance(2980);
         Host.waitFor(() -> bar.mLayout.getVisibility() == View.GONE);
     }
 
@@ -147,10 +219,17 @@
         // so 100 must be reported.
         Thread.sleep(100);
         Host.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(5000);
         Host.waitFor(() -> progress.contains(100));
         // A first report below 100 shows progress arrived during playback as well as at the end.
         assertTrue(progress.get(0) < 100);
+        // Every report lies within 0..100 and none goes backwards during one playback.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i - 1) <= progress.get(i));
+            }
+        }
 
         player.setSoundSource("/sdcard/ZNDL/download/460100.mp3");
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
